The document scanner can only answer one question: every office or PDF file of a single type code. A screen that wants the ten latest documents, the ones changed this week, or those with "invoice" in the title has to build the complete list and throw most of it away. Wanting two types means two scans and a merge.

Let callers ask for one or more type codes, optionally narrowed by title text, by a modified-since time and by a maximum number of results, newest first. Existing single-type listings must return exactly what they return today.

The scanner exposes one listing method, listFilesByType, and its only input is an int. Everything else is fixed: the selection is a hand-written chain of seven MIME type tests, the arguments are the documentMimeTypes array itself, and the order is DATE_MODIFIED descending. The loop then runs until the cursor is exhausted and keeps each row whose classification equals the requested code. There is no way to say "only recent", "only this title" or "only the first few".

That matters because of where the work goes. Every row that passes the type test goes on to have its title worked out and an item built for it, and a caller that shows ten of them pays for all of them. On a device with many documents, probably most of the result is discarded by any screen that shows a short recent list. Two type codes are worse: the caller has to run the same media store query twice and then interleave two lists by date.

I want the narrowing to happen inside the scan, and I want one object to describe it. The alternative is to extend the parameter list of listFilesByType, but three independent optional conditions on top of the type codes make a long row of parameters that is easy to pass in the wrong order. A small nested ScanRequest class, with the type codes in its constructor and a chained method for each optional condition, keeps calls readable and leaves room for another condition later.

The existing method stays, with its signature unchanged, and simply delegates with a request holding one code and nothing else. I know the local file view model calls it with 1, so this path has to be equivalent. With a default request, the selection has the same seven tests, the arguments are the same array, the order clause is untouched, the single code is compared by equality, the empty title text matches every title, and the absent limit never stops the loop.

Each condition belongs at a different stage. The date can go into the query, because DATE_MODIFIED is a column and the media store can drop old rows before they ever reach the cursor. The type code cannot, because it comes from FileTypeClassifier looking at the path in Java. The limit cannot either: if the store returned only ten rows, some might then fail the type check and the caller would get fewer than ten although more exist. So the limit has to count accepted items in the loop.

Title text could be a LIKE condition, but I prefer to check it in Java. The title is not always the DISPLAY_NAME column: the loop can take it from the last part of the path instead, and a SQL test on the column would miss those rows. LIKE also treats percent signs and underscores as wildcards, which would need escaping for names such as "report_final.pdf", and its case folding in SQLite covers only ASCII letters by default. Lower-casing both sides with Locale.ROOT and using contains avoids all of that.

Adding a date condition means the arguments can be eight values instead of seven, so the hand-written chain becomes a liability. Today the comment on documentMimeTypes has to warn that its count must match the placeholders. I would rather generate one placeholder per entry, so the two cannot drift apart, and append the date test after the closing parenthesis. The parentheses matter here: "and" binds tighter than "or", so without them the date would apply only to the last MIME type.

The unit of the date needs care. Callers on Android think in milliseconds, as System.currentTimeMillis returns, while DATE_MODIFIED holds whole seconds. I take milliseconds and divide by 1000. Integer division rounds down, so a since value of 1700000000500 becomes the argument "1700000000", and a file stamped in that same second is kept. Rounding up would lose a file changed a few hundred milliseconds after the requested moment. An occasional extra file from the same second is the kinder error.

Take a store with 40 rows that classify as 1. Today listFilesByType(1) walks the whole cursor and returns all 40, and it still does. A request for code 1 with a limit of 5 adds five items, and the next loop test sees that the list has size 5 and stops before moving the cursor again, so the rest are never classified. Because the cursor is already in date order, those five are the newest five.

For titles, suppose the rows are "Invoice May.pdf", "notes.pdf" and "old INVOICE.pdf", all of code 1. The present code returns all three, because nothing looks at the title. With the text " invoice ", the request trims and lower-cases it to "invoice", and the first and third rows are kept. With blank or null text, the stored keyword is the empty string, which every title contains, so the condition is simply off.

The limit check reads the size of the result list rather than a separate counter. The present loop has a counter i that goes up before the item is built and that the lines around it never consult. If a row failed after that point, a limit based on i would count an item the caller never receives. Leaving i next to a real limit would also mislead the next reader, so I drop it.

Zero and negative values mean "no condition" for both the date and the limit. A request with no codes at all accepts no row and gives an empty list, which seems the honest reading of "none of these types". Skipping a row by title uses continue inside the existing per-row try, which leads to the next loop test just as a normal pass does. The result is still never null.

One consequence is worth recording: the date condition uses the media store's own date, the same column that sets the order. If the store has not yet rescanned a file, its date may lag behind the one on disk. Checking the disk for every row instead would undo the saving and could disagree with the order, so I accept the store's view and say so in the comment on the method.

Tests should run against a fake resolver or a cursor with known rows. They should pin that listFilesByType sends seven arguments and returns every matching row in cursor order, that a since time adds an eighth argument in seconds, and that two codes come back interleaved by date from one query. They should also cover a limit with non-matching rows mixed in, to prove that only accepted rows count, and a title taken from the path, to prove that text matching sees it.

@@ -1,7 +1,7 @@
 /*
  * Lists document files known to the Android media store. It queries the external Files collection
- * for seven office and PDF MIME types, newest first. It keeps only the rows whose path
- * FileTypeClassifier maps to the requested code, and builds a FileItem for each one using the
+ * for the office and PDF MIME types, newest first. It keeps only the rows that fit a ScanRequest
+ * by FileTypeClassifier code, date, title and count, and builds a FileItem for each one using the
  * file's on-disk size and timestamp when the file exists. getInstance must be called first,
  * because that call fills in the static context and resolver the query uses. A failing row is
  * printed and skipped; a failing query returns whatever was collected so far.
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.Utils;
 import app.document.scan.FileItem;
@@ -27,8 +29,8 @@
     public static Context context;
     public static Object lock = new Object();
     /**
-     * Passed as the selection arguments, so the count and order must match the seven "=?"
-     * placeholders in the selection built in listFilesByType.
+     * Passed at the start of the selection arguments. buildSelection writes one "=?" placeholder
+     * for each entry, so the two always match in number.
      */
     public static final String[] documentMimeTypes = new String[]{
             "application/msword",
@@ -40,6 +42,59 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     };
 
+    /**
+     * Describes what listFiles should return. Only the type codes are required; a condition that
+     * is not set does not narrow the result.
+     */
+    public static class ScanRequest {
+        private final int[] fileTypes;
+        private String keyword = "";
+        private long modifiedSince = 0;
+        private int maxCount = 0;
+
+        public ScanRequest(int... fileTypes) {
+            this.fileTypes = fileTypes;
+        }
+
+        /** Keeps titles containing the text, ignoring case and surrounding spaces. */
+        public ScanRequest titleContains(String text) {
+            keyword = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps files whose media-store date is at or after this time in milliseconds, rounded
+         * down to a whole second. Zero or less means any date.
+         */
+        public ScanRequest modifiedSince(long millis) {
+            modifiedSince = millis;
+            return this;
+        }
+
+        /** Stops after this many files. Zero or less means no limit. */
+        public ScanRequest limit(int count) {
+            maxCount = count;
+            return this;
+        }
+
+        private boolean acceptsType(int classification) {
+            for (int fileType : fileTypes) {
+                if (fileType == classification) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsTitle(String title) {
+            return title.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean hasRoom(int count) {
+            return maxCount <= 0 || count < maxCount;
+        }
+    }
+
 
     /**
      * The first call creates the instance under lock and stores the context from Utils.getContext
@@ -65,20 +120,18 @@
      * PDF files with matching extensions.
      */
     public List<FileItem> listFilesByType(int fileType) {
+        return listFiles(new ScanRequest(fileType));
+    }
+
+    /**
+     * Returns the files that meet every condition of the request, newest first. The MIME types
+     * and the date are checked by the query, the type code and the title row by row.
+     */
+    public List<FileItem> listFiles(ScanRequest request) {
         List<FileItem> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Seven equality tests joined with "or", one per entry of documentMimeTypes, wrapped
-            // in parentheses to keep them as a single condition.
-            String selection = "(" +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " =? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                    ")";
+            String selection = buildSelection(request);
 
             String[] projection = {MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -92,7 +145,7 @@
                     MediaStore.Files.getContentUri("external"),
                     projection,
                     selection,
-                    documentMimeTypes,
+                    buildSelectionArgs(request),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
             if (cursor != null) {
@@ -103,15 +156,16 @@
                 int dateColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
                 int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                int i = 0;
-                while (cursor.moveToNext()) {
+                // The limit counts collected files, not cursor rows, because rows can still be
+                // turned down by their type code or title.
+                while (request.hasRoom(files.size()) && cursor.moveToNext()) {
                     // A separate try for each row, so a row that throws, for example one with a
                     // null path, is printed and skipped while the loop moves on to the next row.
                     try {
                         int id = cursor.getInt(idColumnIndex);
                         String path = cursor.getString(pathColumnIndex);
                         int classification = FileTypeClassifier.classifyFileType(path);
-                        if (classification == fileType) {
+                        if (request.acceptsType(classification)) {
                             try {
 
 
@@ -124,7 +178,9 @@
                                     // and substring(0) keeps everything.
                                     title = path.substring(path.lastIndexOf("/") + 1);
                                 }
-                                i++;
+                                if (!request.acceptsTitle(title)) {
+                                    continue;
+                                }
                                 String mimeType = cursor.getString(mimeTypeColumnIndex);
 
                                 try {
@@ -184,4 +240,33 @@
         // Never null. It is empty when the cursor is null, the query fails or no row matches.
         return files;
     }
+
+    /**
+     * One equality test per entry of documentMimeTypes, joined with "or" and wrapped in
+     * parentheses so that the optional date condition applies to all of them.
+     */
+    private static String buildSelection(ScanRequest request) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < documentMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        selection.append(")");
+        if (request.modifiedSince > 0) {
+            selection.append(" and ").append(MediaStore.Files.FileColumns.DATE_MODIFIED).append(">=?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(ScanRequest request) {
+        if (request.modifiedSince <= 0) {
+            return documentMimeTypes;
+        }
+        String[] args = Arrays.copyOf(documentMimeTypes, documentMimeTypes.length + 1);
+        // DATE_MODIFIED holds seconds, while the request holds milliseconds.
+        args[documentMimeTypes.length] = String.valueOf(request.modifiedSince / 1000);
+        return args;
+    }
 }
